Sending a chat message from its action relies on the copy of the message the action was created with, even when the messages list has moved on since. If the message is no longer in the list, it still goes out, and the list is needlessly stored again. If its entry now holds different text or another type, the old content is sent while the chat displays the new one. What goes out should match what the list holds when the action runs. A message that has left the list should be neither sent nor cause a list update.

The action holds two views of the same message. One is this.message.content, fixed when the action is constructed; the other is whatever entry the messages state holds for that serverId when run executes. The present code uses the list only for marking: it walks the entries, replaces each one whose serverId matches with a flag-changed copy, and stores the result. Everything about the send itself, meaning the type check, the text, the id and the object given to SendMessageTask, comes from the captured messageData.

That split is the cause of both symptoms. The loop never records whether it matched anything, so the code after it cannot tell a marked message from a missing one and launches either way. And because the loop throws away the entry it found, the launch has only the captured content to work with, however old that is.

Take a list with entries 11 and 12 and an action captured for 12 when its text was "helo". If entry 12 now reads "hello", the present lines mark the "hello" entry and then hand "helo" to SendMessageAction. With the new lines the matching entry is remembered as current, so SendMessageAction gets "hello" with id 12. Now let the list hold only entry 11. Today the loop copies 11 across unchanged, stores a fresh one-element list and still launches a send for 12. Under the new lines current stays null, run returns Unit.INSTANCE, the state keeps the list it had, and no coroutine starts.

I considered checking only for absence and leaving the captured content in place for the send. That would stop the stray message but still let the chat and the outgoing text disagree, which is the same fault in a milder form. Taking the entry from the list settles both, since a null entry means there is nothing to send and a non-null one is exactly what should go out. A separate lookup before the loop would also work, but the loop already compares every serverId, so remembering the match there avoids a second pass.

Duplicates need a decision. The loop deliberately changes every entry with the same serverId, and that stays. For the send I need just one of them, and I take the first match, which is predictable and does not depend on how many copies follow. The entry I keep is the one from before the flags change, not the marked copy. SendMessageTask receives a MessageData whole, and today that object is not the copy made here, so handing it the marked one could alter what it sees. Whether it reads those flags would have to be checked, and keeping the unmarked entry means I do not have to rely on the answer.

Order matters as well. The check for a missing entry has to come before setValue, otherwise the state would still receive a new list instance for no reason, and an observer would probably refresh over nothing. When there is a match, the store still happens before either launch, so the existing comment about the updated list being in place remains true. The opening comment does need rewording, because it says the list is stored and a coroutine launched without any condition.

The silent return is the one outcome a caller could notice beyond the fresher content. I leave statusState untouched in that case, because nothing in run writes to it today, and inventing a status value here would be a guess about what the screen expects. The return value is Unit.INSTANCE on both paths.

A test should pin four things: a missing serverId leaves the very same list instance in the state and launches nothing; a changed text in the list is what reaches the send; an entry whose type is no longer "text" goes through SendMessageTask; and with two entries sharing a serverId, both are marked while only one send starts, built from the first. An empty list is worth including too, as the smallest form of the missing case.

@@ -1,9 +1,10 @@
 /*
- * Marks a chat message in the local state and then sends it in the background. run rebuilds the
- * messages list with matching entries replaced by flag-changed copies and stores the new list. It
- * then launches a coroutine in the given scope: SendMessageAction for messages of type "text", and
- * SendMessageTask, which also gets the context, for every other type. Both receive the messages
- * and status states.
+ * Marks a chat message in the local state and then sends it in the background. run looks for the
+ * message in the messages list by serverId and rebuilds the list with matching entries replaced by
+ * flag-changed copies. If no entry matches, the state is left alone and nothing is sent. Otherwise
+ * run stores the new list and launches a coroutine in the given scope, with the content that the
+ * list holds for the message: SendMessageAction for messages of type "text", and SendMessageTask,
+ * which also gets the context, for every other type. Both receive the messages and status states.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,31 +37,41 @@
         int ignored = ConstantsHolder.value;
         MutableState mutableState = this.messages;
         Iterable list = (List) mutableState.getValue();
-        MessageData messageData = this.message.content;
+        // The captured message only tells which entry is meant. Its content may be older than the
+        // list, so what is sent comes from the list.
+        long serverId = this.message.content.serverId;
+        MessageData current = null;
         // A new list is built instead of changing the old one, so the state receives a different
         // list instance.
         ArrayList arrayList = new ArrayList(CollectionUtils.capacityOf(list, 10));
         for (MessageData item : (Iterable<MessageData>) list) {
             // Every entry with the same serverId is copied, so duplicates are all changed, and all
             // other entries are kept as they are.
-            if (item.serverId == messageData.serverId) {
+            if (item.serverId == serverId) {
+                // The first match is the one to send, as it was before its flags are changed.
+                if (current == null) {
+                    current = item;
+                }
                 item = MessageData.copy(item, false, false, true, false, 7807);
             }
             arrayList.add(item);
         }
+        // The message has left the list in the meantime, so there is nothing to mark or send.
+        if (current == null) {
+            return Unit.INSTANCE;
+        }
         mutableState.setValue(arrayList);
-        boolean isText = Objects2.objectsEqual(messageData.type, "text");
+        boolean isText = Objects2.objectsEqual(current.type, "text");
         MutableState statusState = this.statusState;
         CoroutineScope coroutineScope = this.coroutineScope;
         String chatId = this.chatId;
         // The list is stored before either launch, so the updated list is already in place when
         // the coroutine is started.
         if (isText) {
-            String text = messageData.text;
-            long id = messageData.serverId;
-            CoroutineBuilders.launch(coroutineScope, null, null, new SendMessageAction(chatId, text, id, mutableState, statusState, null), 3);
+            String text = current.text;
+            CoroutineBuilders.launch(coroutineScope, null, null, new SendMessageAction(chatId, text, serverId, mutableState, statusState, null), 3);
         } else {
-            CoroutineBuilders.launch(coroutineScope, null, null, new SendMessageTask(messageData, chatId, mutableState, this.context, statusState, null), 3);
+            CoroutineBuilders.launch(coroutineScope, null, null, new SendMessageTask(current, chatId, mutableState, this.context, statusState, null), 3);
         }
         return Unit.INSTANCE;
     }
